The screen that posts a company news item applies a chosen picture in three separate places: restoring from saved state, the gallery result and the camera result. Each copy sets the shown bitmap, updates the image view and rebuilds the Base64 text sent to the server. The two picker branches also compress the bitmap into a stream that nothing ever reads. I want a single path for applying a picture so the three cases cannot drift apart, and the pointless compression gone. What is displayed and what is posted must stay exactly as it is today.

The activity keeps three pieces of state for the picture: `mBitmapImage`, what `imageIV` displays, and `strImageBase64`, which `addApi` later sends as the "image" field. Today these three are assigned together in three places. `onCreate` reads the bitmap back from the saved-state bundle, rebuilds the Base64 text with a null check and sets the image view. The `GALLERY_REQUEST` branch of `onActivityResult` assigns the same three values after decoding the stream. The `CAMERA_REQUEST` branch does it again after scaling the photo.

The copies already differ slightly. The restore path guards against a null bitmap. The picker branches do not need that guard, because the gallery branch returns early on a null decode and the camera branch always produces a scaled bitmap. Beyond that, both picker branches create a `ByteArrayOutputStream` and call `bitmap.compress` into it, with quality 100 for the gallery and 50 for the camera. The stream is a local and is never read. The Base64 text comes from `Utilities.bitmapToBase64(mBitmapImage)`, not from that stream. So the compression is pure wasted work, and on a full-size gallery image that work is not small. A reader could easily think the quality numbers affect what gets uploaded, when they do not.

I will add one private method, `showSelectedImage(Bitmap)`. It stores the bitmap in `mBitmapImage`, puts it into `imageIV` and sets `strImageBase64` to the Base64 text, or to an empty string when the bitmap is null. I keep the null check from the restore path inside the method so that one method serves all three callers. For the picker branches, that check simply never triggers.

I considered a smaller change that only deletes the dead compress calls and leaves the three assignment blocks alone. That would still leave three places that must agree on how the image view and the upload text are kept in step. Moving the shared work into one method is the simplification the code is asking for. Once the streams are gone, nothing in the class uses `ByteArrayOutputStream`, so its import goes too.

I also considered a method that takes a Uri or a file path and does the decoding as well. The two sources decode in very different ways, though. The gallery reads a content stream at full size. The camera reads `mStoragePath` through the rotation helper and then scales to 260 by 173. Folding both into one method would hide real differences. The shared part starts once a bitmap exists, so that is where the method begins.

Some behaviour must not change, and I have checked each point:
- The gallery branch still returns before touching anything when `decodeStream` yields null, so the previous picture stays.
- The camera branch still scales to exactly 260 by 173, ignoring aspect ratio, as its comment says.
- When the bundle holds no bitmap, `onCreate` still leaves `mBitmapImage` null, clears `imageIV` with a null bitmap and leaves `strImageBase64` empty.
- The assignment order inside the method differs from the restore path only in when the text is computed. All three values are set before any of them is read, so order does not matter.
- The comment in `onCreate` about rebuilding the Base64 text needs rewording, because the rebuild now happens inside the method.

Two examples. A camera shot of 3000 by 4000 pixels: today it is scaled to 260 by 173, compressed at quality 50 into a discarded stream, then shown and encoded. After the change, the same 260 by 173 bitmap is shown and encoded, with no discarded compression. A recreation with no saved picture: today `getParcelable` returns null, `strImageBase64` becomes "" and `imageIV.setImageBitmap(null)` runs. After the change, `showSelectedImage(null)` produces exactly those three outcomes.

The existing activity test opens this screen from the company news list, and its entry point does not change. A test worth pinning down would recreate the activity after setting a bitmap and check two things: that `mBitmapImage` is non-null, and that the posted body's "image" field matches `Utilities.bitmapToBase64` of that bitmap. A second case would recreate with no bitmap and check that the field is an empty string.

@@ -42,7 +42,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -113,11 +112,10 @@
         }
         if (savedInstanceState != null) {
 
-            mBitmapImage = savedInstanceState.getParcelable("image_bitmap");
-            // The Base64 text is not stored in the bundle, so it is rebuilt here from the restored
-            // bitmap, or left empty when none was saved.
-            strImageBase64 = mBitmapImage != null ? "" + Utilities.bitmapToBase64(mBitmapImage) : "";
-            imageIV.setImageBitmap(mBitmapImage);
+            // The Base64 text is not stored in the bundle; showing the restored bitmap rebuilds
+            // it, or leaves it empty when none was saved.
+            Bitmap restoredBitmap = savedInstanceState.getParcelable("image_bitmap");
+            showSelectedImage(restoredBitmap);
 
             titleET.setText(strTitle);
             newsET.setText(strNews);
@@ -375,13 +373,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                mBitmapImage = bitmap;
-                imageIV.setImageBitmap(mBitmapImage);
-
-                strImageBase64 = "" + Utilities.bitmapToBase64(mBitmapImage);
+                showSelectedImage(bitmap);
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -403,14 +395,18 @@
             // 3000x4000 shot is squashed to 260x173.
             Bitmap bitmap = Bitmap.createScaledBitmap(ImageUtils.getInstant().rotateBitmapOrientation(mStoragePath), 260, 173, false);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-
-            mBitmapImage = bitmap;
-            imageIV.setImageBitmap(mBitmapImage);
-
-            strImageBase64 = "" + Utilities.bitmapToBase64(mBitmapImage);
-        }
+            showSelectedImage(bitmap);
+        }
+    }
+
+    /**
+     * Shows the given bitmap in imageIV, keeps it in mBitmapImage and rebuilds strImageBase64 from
+     * it; a null bitmap clears the view and leaves the Base64 text empty.
+     */
+    private void showSelectedImage(Bitmap bitmap) {
+        mBitmapImage = bitmap;
+        imageIV.setImageBitmap(mBitmapImage);
+        strImageBase64 = mBitmapImage != null ? "" + Utilities.bitmapToBase64(mBitmapImage) : "";
     }
 
     @Override
